Once a photo is attached to a new post there is no way to take it off again: the only options are to attach a different one or leave the screen and lose everything typed. Worse, starting a new pick or capture hides the old preview, but if that pick is cancelled the old photo is still uploaded with the post even though nothing is shown. Users should be able to remove the attached photo, with a confirmation, and the form should never send a photo that is not visible in the preview.

The form tracks whether a photo is attached with the `upflag` field. Its comment says it becomes true once an image has been chosen or restored, and that on submit it decides between `saveFile` and `saveWithOutFile`. Nothing ever sets it back to false. So after the first successful pick or capture, every submit from this fragment instance goes through the file path, and there is no user action that returns to the no-image path.

The second weakness is in how `pickCamera` and `pickGallery` start a new selection. Both hide the preview and set its image resource to 0 before launching the picker, but they leave `upflag`, `bitmapRotate` and the Common temp fields as they were. If the picker comes back with a result other than `RESULT_OK`, `onActivityResult` does nothing for either request code, so the state stays exactly as the pick left it: the preview is gone, yet a photo is still attached.

Two examples make this concrete. Say the user picks a gallery photo, then taps the gallery button again and backs out of the document picker. Today the preview is hidden, `upflag` is still true, `main_file` still points at the carepics path chosen earlier and `bitmapRotate` still holds the first bitmap, so submitting writes that bitmap and uploads it. The camera case is stranger: `pickCamera` has already replaced `main_file` with a fresh, empty temp file from `createImageFile` and `imageUri` with a new FileProvider URI before the camera opens. After a cancelled capture, the old bitmap would be written into the new file name and sent. In both cases the user sees a post with no photo and publishes one anyway.

There is also a knock-on effect through `onCreateView`. It restores a preview through `showexistimg` whenever `selectedImage` or `imageUri` is non-null, and `showexistimg` sets `upflag` to true and copies file and bitmap from Common. After a cancelled capture `imageUri` is non-null, so coming back from the client picker would bring back an "attached" photo that never existed.

What I want is one place that forgets the attachment completely, and two ways of reaching it. The user can remove the photo on purpose, and starting a new pick drops the previous one. A helper, `clearSelectedImage`, resets `upflag` to false and nulls `selectedImage`, `imageUri`, `main_file`, `bitmapRotate` and `bitmap`. It empties `imagepath`, and it clears `Common.tempImagPath`, `Common.tempFile` and `Common.tempBitmap`, which are the values `showexistimg` reads when the view is rebuilt. It also hides the preview, sets its image resource to 0 and resets the view's rotation to 0. The rotation matters because `onActivityResult` rotates the ImageView itself below API 26, and a later gallery image should not inherit that angle.

For the deliberate removal I use a long press on the preview, which opens a confirmation dialog with "Remove" and "Cancel". The layout has no dedicated remove button, and I want to keep this within the fragment rather than introduce a new view. The preview is only visible when something is attached, so the long press is naturally scoped to that case. The listener also returns false when `upflag` is false, so it does nothing on an empty preview. A plain tap would be easier to discover but also easier to trigger by accident while scrolling the form. A long press plus a confirmation guards the destructive action twice. For discoverability, a short toast says that a long press removes the photo right after a gallery pick or a camera capture succeeds. The dialog uses `android.app.AlertDialog` with `activity` as its context, the same context the file already passes to `MessageDialog` and `Glide`. The texts are literal strings, as the existing failure toast already is.

I considered restoring the previous photo when a new pick is cancelled instead of dropping it. The code does not make that feasible cleanly. By the time the camera result arrives, `pickCamera` has already overwritten `main_file` and `imageUri`, and the earlier preview was loaded from a URI that is no longer stored. Rebuilding it would mean keeping a second copy of every field. Dropping the photo when a new pick begins is simpler and honest, because it matches what the screen already shows: the preview disappears at that moment. Making the state follow the preview is the smaller and more predictable rule.

The cancelled-capture branch needs a bit more than the shared helper, because `pickCamera` sets `main_file` and `imageUri` after clearing. In `onActivityResult` for request code 102, the non-OK case now forgets `imageUri`, `main_file` and `imagepath` so that a recreated view restores nothing. It also deletes the temp file if it exists and is zero bytes long. The length check means that a file the camera did write to is never deleted, even if the result code is odd. The file lives in the app's own external Pictures directory, so removing an empty one only tidies our own leftovers. The branch is guarded by `imageUri != null`, which matches the state after a real launch from `pickCamera`. Gallery cancellation needs nothing extra, since `clearSelectedImage` already ran when the pick started.

Submitting is left as it is. Once `upflag` is false, the existing choice named in the field comment sends the form through `saveWithOutFile`, the same path as a post that never had a photo. The server sees the same form fields it always did, just without the file part, so no request format changes.

There are some edge cases. If the camera permission is missing, `pickCamera` returns before the clearing step, so a permission prompt never drops the current photo. The same holds for `pickGallery` and storage permissions. The long-press listener is registered in `onCreateView`, so it is set again each time the view is inflated after returning from the client picker. After such a return, `showexistimg` sets `upflag`, so removal still works on a restored preview. The helper does not recycle any bitmap. `bitmapRotate` and `Common.tempBitmap` can be the same object, and Glide may still hold the decoded preview, so dropping references is the safe choice.

The field comments on `imageUri` and `upflag` now say more than they did. `upflag` goes back to false on removal or when a new pick starts, and `imageUri` is cleared on removal or a cancelled capture. I update both so they stay accurate. The comment in `pickCamera` about only hiding the old preview also changes, since it now drops the whole attachment.

The changed behaviour a user notices is limited and intended. A long press on the preview offers removal. A cancelled re-pick leaves the post without a photo, where before it silently kept the old one. A toast hint appears after each successful attachment. Callers that create the fragment with a bundle and push it through `replaceFragment` are unaffected, because nothing about construction, arguments or public names changes.

A test should pin down four flows. First, pick a photo, long-press it, confirm, and submit: the multipart body should have no uploaded-file part. Second, pick a photo, start a second gallery pick and cancel: again no file part, with the preview gone. Third, take a photo, start a second capture and cancel: the empty temp file is gone and a round trip through the client picker does not restore a preview. Fourth, dismiss the confirmation with Cancel: the photo stays attached and is uploaded. The existing story test already waits for the form to be on top, so these can follow on from that point.

@@ -13,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -99,12 +101,13 @@
     private ProgressDialog pDialog;
     /**
      * FileProvider URI that the camera writes its output to; onCreateView also checks it to decide
-     * whether to restore a preview.
+     * whether to restore a preview. It is cleared when the photo is removed or a capture is
+     * cancelled, so a recreated view does not bring back a photo that is no longer attached.
      */
     Uri imageUri;
     /**
-     * Set to true once an image has been chosen or restored; on submit it decides between saveFile
-     * and saveWithOutFile.
+     * Set to true once an image has been chosen or restored, and back to false when the photo is
+     * removed or a new pick starts; on submit it decides between saveFile and saveWithOutFile.
      */
     private Boolean upflag = false;
 
@@ -186,6 +189,19 @@
         } else if (imageUri != null) {
             showexistimg(imageUri);
         }
+
+        // A long press on the preview offers to drop the attached photo, so the post can still be
+        // sent without an image after one has been picked or taken.
+        ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!upflag) {
+                    return false;
+                }
+                confirmRemoveImage();
+                return true;
+            }
+        });
         // Shows the client selection text kept in Common; requestforPostCreation resets it to
         // empty after each submit.
         if (Common.itemsSelected.length() > 0) {
@@ -265,6 +281,48 @@
         bitmapRotate=Common.tempBitmap;
     }
 
+    /**
+     * Asks before dropping the attached photo; nothing changes if the user cancels.
+     */
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove the attached photo from this post?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectedImage();
+                        Toast.makeText(MainActivity.parent, "Photo removed.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Forgets the attached photo everywhere it is kept: the preview, the upload fields, the URIs
+     * that onCreateView restores from, and Common's temp fields. Afterwards submit sends the form
+     * without a file part. Bitmaps are only dereferenced, not recycled, because the same bitmap
+     * may still be shared.
+     */
+    private void clearSelectedImage() {
+        upflag = false;
+        selectedImage = null;
+        imageUri = null;
+        main_file = null;
+        bitmapRotate = null;
+        bitmap = null;
+        imagepath = "";
+        Common.tempImagPath = "";
+        Common.tempFile = null;
+        Common.tempBitmap = null;
+        if (ivImage != null) {
+            ivImage.setImageResource(0);
+            // The view itself may have been rotated for a camera photo on older releases.
+            ivImage.setRotation(0);
+            ivImage.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Routes clicks on the camera, gallery and submit buttons by view id.
@@ -322,10 +380,9 @@
         }
 
         if (isPermitted) {
-            // The old preview is hidden and cleared before a new capture; onActivityResult shows
-            // the new one.
-            ivImage.setVisibility(View.GONE);
-            ivImage.setImageResource(0);
+            // Starting a new capture drops the previous photo entirely, not just its preview, so a
+            // cancelled capture leaves no hidden image behind; onActivityResult shows the new one.
+            clearSelectedImage();
 
             try {
                 main_file = createImageFile();
@@ -355,8 +412,8 @@
         }
 
         if (isPermitted) {
-            ivImage.setVisibility(View.GONE);
-            ivImage.setImageResource(0);
+            // As with the camera, the previous photo is dropped before a new pick starts.
+            clearSelectedImage();
 
             Intent getIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             getIntent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -379,6 +436,7 @@
                                 ivImage.setVisibility(View.VISIBLE);
                                 Glide.with(getActivity()).load(selectedImage).error(R.mipmap.ic_person_camera).into(ivImage);
                                 main_file = new File(path);
+                                Toast.makeText(MainActivity.parent, "Long-press the photo to remove it.", Toast.LENGTH_SHORT).show();
 
                             }
                             upflag = true;
@@ -421,6 +479,18 @@
                         Common.tempImagPath = imagepath;
                         Common.tempFile = main_file;
                         Common.tempBitmap = bitmapRotate;
+                        Toast.makeText(MainActivity.parent, "Long-press the photo to remove it.", Toast.LENGTH_SHORT).show();
+                    } else if (imageUri != null) {
+                        // The capture was cancelled or failed. pickCamera already dropped the
+                        // previous photo, so the unused temp file is deleted if the camera left it
+                        // empty, and the camera URI is forgotten so a recreated view restores
+                        // nothing.
+                        if (main_file != null && main_file.exists() && main_file.length() == 0) {
+                            main_file.delete();
+                        }
+                        imageUri = null;
+                        main_file = null;
+                        imagepath = "";
                     }
                     break;
 
